When a notification operation goes wrong, the log says almost nothing. A failed read or write leaves no trace of which operation it was, and updating a notification that matches no row passes in silence. Clearing all notifications is worse: only success is handled, so a database failure becomes an unhandled stream error. Please make every operation here leave a useful trace: result counts at debug level, a warning when a single-item update touches nothing, and failures with their cause. A failed clear should be logged and go no further. Emitted values and the errors subscribers receive must stay as they are, and our messages must not include notification content.

The only log call in the regions I am working on is the one in deleteAll, which prints "data was deleted" under the tag "notifications" once the delete has run. The reads, the save, the three updates and the unread count build their streams and hand them back without a word. If a list comes up empty or a status does not change, nothing in the log tells me whether the query failed, returned zero rows, or was never subscribed to.

deleteAll is the sharpest case. It subscribes to its own stream and supplies only a success consumer. In RxJava 2 an error arriving at such a subscription is wrapped as a not-implemented error and passed to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The method returns nothing, so the caller has no way to catch this either. An error consumer that logs the throwable is the right end for it, because nobody else can receive that failure.

That is a deliberate change in behaviour, and the only one beyond log output. The success line keeps its text, level and tag. The comment above that stream says it logs after the delete completes, which becomes only half the story, so I reword it to cover both outcomes.

For the streams that are returned, the subscriber still owns the error. I therefore want side-effect operators and nothing that recovers: doOnNext and doOnError observe a signal and pass it on. Something like onErrorReturn would hide a broken database behind an empty list, which is the opposite of a diagnostic. With the observing operators a subscriber still gets the same item or the same throwable as before.

Writing both operators out in eight methods would be repetitive and the wording would drift. I put them in one private extension on Observable that takes the operation name and a small function describing the result. A second private extension builds on it for updates of one item and adds the zero-row warning. The tag moves into a private constant with its existing value, so any log filter on "notifications" keeps working and now catches everything from this class.

Where the logging sits in each chain matters. In the fetch methods I attach it after the entities are mapped and collected, so a failure inside NotificationsMapper is logged as well as one from the query, and the count is the size of the list the subscriber really gets. It goes before subscribeOn, though that operator's position has no bearing on which thread the source runs on; the io subscription stays for the reads and the unread count. The save and update streams still set no scheduler of their own.

Zero rows does not mean the same thing everywhere. update and updateForce each target one known item, so an emitted 0 means the item is not in the table, which deserves a warning. updateStatusByType covers a whole type, and having no rows of that type is probably an ordinary state, so there the count only goes out at debug level. The same holds for an empty list from a fetch: "0 items" is useful to see but is not a fault.

Take updateForce with an item whose id is 42 and no such row. Today updateById yields 0, the stream emits 0 and the log stays empty. Afterwards the stream still emits 0, and the log has a debug line "updateForce id=42: 0 rows updated" followed by a warning "updateForce id=42: no matching row". If the row exists, the emitted value is 1 and only the debug line "updateForce id=42: 1 rows updated" appears.

Now take deleteAll when the DAO call throws. At present the exception reaches a subscriber with no error consumer and goes on to the global handler. With the second consumer in place the log shows "deleteAll failed" with the throwable attached, and the stream ends there. When the call succeeds, true is emitted as before and "data was deleted" is printed at info level.

There is one typing detail in save. Its fromCallable currently sits directly in the return, so the declared Observable<List<Long>> steers the inference. Once an extension call follows it, that guidance is gone, and Observable is invariant in its type. I spell out List<Long> on fromCallable so the result does not hinge on exactly which list type insert declares. The Int streams have no such trouble.

These messages could easily leak too much. I keep them to operation names, ids, types and counts, and never print an item itself. The throwable is logged whole, since its cause and stack are the point. I say so in the header comment, so that the next person adding a message knows the limit. The application module builds the repository from the database alone, and nothing here needs another dependency such as an injected logger.

Tests should pin the pass-through first: a DAO that throws must give the subscriber that same throwable plus one error log, and a DAO returning 0 from updateById must still emit 0 along with the warning. For deleteAll, a throwing DAO should leave the global RxJava error handler untouched. Local JVM tests need android.util.Log stubbed, since an exception from a log call inside doOnNext would turn a good result into an error; any existing test that exercises save or the updates has to be checked for that.

@@ -4,6 +4,10 @@
  * entity to an item and collect them into an ArrayList. Writes map items back to entities before
  * inserting or updating. The read and count methods subscribe on io, while the write methods leave
  * the scheduler to the subscriber.
+ *
+ * Every operation reports its outcome under one log tag: result counts at debug level, single-item
+ * updates that match no row as warnings, and failures as errors with the throwable. The message
+ * texts carry only operation names, ids, types and counts, never the content of a notification.
  */
 package com.privemex.hack.data.repositories
 
@@ -28,7 +32,8 @@
             it.map {
                 NotificationsMapper.transform(it)
             }.toCollection(ArrayList<NotificationItem>())
-        }.subscribeOn(Schedulers.io())
+        }.logged("fetch") { "${it.size} items" }
+                .subscribeOn(Schedulers.io())
     }
 
     override fun fetchByType(type: Int): Observable<ArrayList<NotificationItem>> {
@@ -38,7 +43,8 @@
             it.map {
                 NotificationsMapper.transform(it)
             }.toCollection(ArrayList<NotificationItem>())
-        }.subscribeOn(Schedulers.io())
+        }.logged("fetchByType type=$type") { "${it.size} items" }
+                .subscribeOn(Schedulers.io())
     }
 
     override fun fetchShowed(): Observable<ArrayList<NotificationItem>> {
@@ -48,11 +54,13 @@
                     it.map {
                         NotificationsMapper.transform(it)
                     }.toCollection(ArrayList<NotificationItem>())
-                }.toObservable().subscribeOn(Schedulers.io())
+                }.toObservable()
+                .logged("fetchShowed") { "${it.size} items" }
+                .subscribeOn(Schedulers.io())
     }
 
     override fun save(items: ArrayList<NotificationItem>): Observable<List<Long>> {
-        return Observable.fromCallable {
+        return Observable.fromCallable<List<Long>> {
             items.map {
                 NotificationsMapper.transform(it)
             }
@@ -61,32 +69,34 @@
                         // list of Long results is emitted as-is.
                         appDatabase.notificationsDao().insert(*this)
                     }
-        }
+        }.logged("save") { "${it.size} row ids returned" }
     }
 
     override fun update(item: NotificationItem): Observable<Int> {
         return Observable.fromCallable {
             appDatabase.notificationsDao()
                     .update(NotificationsMapper.transform(item))
-        }
+        }.loggedItemUpdate("update id=${item.id}")
     }
 
     override fun updateForce(item: NotificationItem): Observable<Int> {
         return Observable.fromCallable {
             appDatabase.notificationsDao()
                     .updateById(item.id)
-        }
+        }.loggedItemUpdate("updateForce id=${item.id}")
     }
 
     override fun updateStatusByType(type: Int): Observable<Int> {
+        // Having no rows of a type is not a fault, so the count is logged without a warning.
         return Observable.fromCallable {
             appDatabase.notificationsDao()
                     .updateByType(type)
-        }
+        }.logged("updateStatusByType type=$type") { "$it rows updated" }
     }
 
     override fun deleteAll() {
-        // The method subscribes itself and returns at once, logging after the delete completes.
+        // The method subscribes itself and returns at once, logging either the completed delete or
+        // its failure. The caller gets no stream, so the error has to be handled here.
         Observable.fromCallable {
             appDatabase.notificationsDao()
                     .deleteAll()
@@ -94,7 +104,10 @@
             // run.
             true
         }.subscribeOn(Schedulers.io())
-                .subscribe({ Log.i("notifications", "data was deleted") })
+                .subscribe(
+                        { Log.i(TAG, "data was deleted") },
+                        { error -> Log.e(TAG, "deleteAll failed", error) }
+                )
     }
 
     override fun getNumberOfUnreadNotifications(): Observable<Int> {
@@ -102,7 +115,32 @@
             appDatabase.notificationsDao()
                     .getNumberOfUnreadNotifications()
         }
+                .logged("getNumberOfUnreadNotifications") { "$it unread" }
                 .subscribeOn(Schedulers.io())
     }
 
+    // Logs each result, as worded by describe, and any failure. Both signals are only observed, so
+    // the subscriber still receives the same item or the same error.
+    private fun <T : Any> Observable<T>.logged(
+            operation: String,
+            describe: (T) -> String
+    ): Observable<T> {
+        return doOnNext { result -> Log.d(TAG, "$operation: ${describe(result)}") }
+                .doOnError { error -> Log.e(TAG, "$operation failed", error) }
+    }
+
+    // For updates aimed at one known item, where zero changed rows means the item is not stored.
+    private fun Observable<Int>.loggedItemUpdate(operation: String): Observable<Int> {
+        return logged(operation) { "$it rows updated" }
+                .doOnNext { rows ->
+                    if (rows == 0) {
+                        Log.w(TAG, "$operation: no matching row")
+                    }
+                }
+    }
+
+    private companion object {
+        const val TAG = "notifications"
+    }
+
 }
